The conversion tests for XML Schema durations repeat the same boilerplate on every line, and the formatting checks say nothing useful when they fail. Each formatting case is written as assertTrue on a string equals call, so a wrong result yields a bare failure with neither the expected nor the actual text. Each parsing case repeats the transformator call and the conversion to seconds, with many of them wrapped over two lines. The cases should read as short pairs of input and expected value, and every check should stay exactly as strict as it is now. A failing check should show what was expected, what was produced, and for parsing cases, the string that was parsed.

testXsDuration checks each case as assertTrue("PT…".equals(t.xsDuration(new Time(…)))). That passes exactly when the produced string equals the literal, so the strictness is fine. What goes wrong is the failure report. assertTrue only knows it received false, so if formatting an all-zero Time produced "PT" instead of "PT0S", the failure would carry no message and no values. Whoever reads it has to rerun the case by hand to find out what came back. assertEquals on two strings reports both sides, and in JUnit 3 it passes under the same condition, expected.equals(actual).

testTime has a different weakness: noise. Every line has the shape assertEquals(expected, t.time("…").asSeconds()). Where the expected value is written as new Time(…).asSeconds(), the line overflows and .asSeconds() spills onto a line of its own in all cases but PT1H. Six of the ten checks are split that way. That makes it hard to scan which duration string is matched against which Time, and it is the pairing that these tests exist to show.

I want two small private helpers next to setUp. assertXsDuration(expected, time) formats the Time with the fixture and compares the result using assertEquals. assertSeconds(expected, xsDuration) parses the string and compares asSeconds() with the expected total, using the duration string as the assertion message. A failure then names the input that caused it, which the bare assertEquals does not do when ten parses sit in one method. Neither name starts with test and both are private, so the reflective TestSuite in suite() does not pick them up as test cases.

For the seconds helper, the parameter type needs care. The existing calls are assertEquals(0, ….asSeconds()) with two arguments. That can only compile through the int or long overload, so asSeconds() probably returns int or long. If I declare the expected parameter as long, both the literals 0, 1 and 60 and the new Time(…).asSeconds() expressions fit it without a cast. Inside the helper, the assertEquals(String, long, long) overload takes the actual value either directly or after widening. I keep the three literal expectations as literals and do not rewrite them as Time values. A literal 60 for "PT1M" checks the parser against a fixed number rather than against Time's own arithmetic, and changing that would weaken the check.

Another option suggested by the file is to fold the ten error tests into one helper, since each repeats the same try/catch/flag pattern. That is a larger reshaping and a separate concern, because those tests are about rejection. It also keeps one test method per malformed input, which matters for how failures are reported. I am leaving them alone and limiting this work to the two round-trip methods, where the duplication sits inside single methods.

Every existing comment stays where it is and remains accurate. "Compared as total seconds" still describes assertSeconds. The worked example for PT26H3M4S still refers to the same pair. The notes about dropped zero components and skipped units still sit above the cases they explain. testTime keeps its throws ParseException clause, because the helper declares the same exception and an unexpected parse failure still surfaces as an error.

Take two examples. If t.xsDuration(new Time(1, 1, 1, 0)) returned "PT25H1M0S", the current line would fail with an unlabelled assertion failure. The new line would report expected:<PT25H1M> but was:<PT25H1M0S>. If t.time("PT25H1S") gave one second too many, the current code would report only the two numbers. The new code would prefix that with PT25H1S, so it is clear which of the ten parses broke. When everything is correct, both versions pass the same inputs and reject the same outputs.

No callers of the test class are affected. The public constructor, suite() and all test method names stay unchanged, so test runners see the same set of tests. The only visible difference is richer failure messages. No case is dropped and every expected value stays the same.

@@ -40,42 +40,51 @@
         t = new TimeXsDurationTransformator();
     }
 
+    /**
+     * Asserts that formatting the given time yields exactly the expected duration string.
+     */
+    private void assertXsDuration(final String expected, final Time time) {
+        assertEquals(expected, t.xsDuration(time));
+    }
+
+    /**
+     * Asserts that parsing the given duration string yields the expected number of seconds.
+     */
+    private void assertSeconds(final long expected, final String xsDuration)
+            throws ParseException {
+        assertEquals(xsDuration, expected, t.time(xsDuration).asSeconds());
+    }
+
     public void testXsDuration() {
         // All-zero input is expected to give PT0S rather than the bare PT, which testTimeError3
         // rejects when parsing.
-        assertTrue("PT0S".equals(t.xsDuration(new Time(0, 0, 0))));
-        assertTrue("PT1H".equals(t.xsDuration(new Time(1, 0, 0))));
-        assertTrue("PT1M".equals(t.xsDuration(new Time(0, 1, 0))));
-        assertTrue("PT1S".equals(t.xsDuration(new Time(0, 0, 1))));
+        assertXsDuration("PT0S", new Time(0, 0, 0));
+        assertXsDuration("PT1H", new Time(1, 0, 0));
+        assertXsDuration("PT1M", new Time(0, 1, 0));
+        assertXsDuration("PT1S", new Time(0, 0, 1));
         // The four-argument Time takes days first: 2 days and 2 hours are 2*24+2 = 50 hours, so no
         // day designator is expected in the output.
-        assertTrue("PT50H".equals(t.xsDuration(new Time(2, 2, 0, 0))));
-        assertTrue("PT25H1M1S".equals(t.xsDuration(new Time(1, 1, 1, 1))));
+        assertXsDuration("PT50H", new Time(2, 2, 0, 0));
+        assertXsDuration("PT25H1M1S", new Time(1, 1, 1, 1));
         // Zero components are dropped: the trailing 0 seconds produce no S part.
-        assertTrue("PT25H1M".equals(t.xsDuration(new Time(1, 1, 1, 0))));
+        assertXsDuration("PT25H1M", new Time(1, 1, 1, 0));
     }
 
     public void testTime() throws ParseException {
         // Compared as total seconds, so any Time split with the same total counts as equal.
-        assertEquals(0, t.time("PT0S").asSeconds());
-        assertEquals(1, t.time("PT1S").asSeconds());
-        assertEquals(60, t.time("PT1M").asSeconds());
-        assertEquals(new Time(1, 0, 0).asSeconds(), t.time("PT1H").asSeconds());
-        assertEquals(new Time(1, 1, 0, 0).asSeconds(), t.time("PT25H")
-                .asSeconds());
+        assertSeconds(0, "PT0S");
+        assertSeconds(1, "PT1S");
+        assertSeconds(60, "PT1M");
+        assertSeconds(new Time(1, 0, 0).asSeconds(), "PT1H");
+        assertSeconds(new Time(1, 1, 0, 0).asSeconds(), "PT25H");
         // Worked example: 26 hours are 1 day and 2 hours, and 26*3600 + 3*60 + 4 = 93784 seconds,
         // the same total as Time(1, 2, 3, 4).
-        assertEquals(new Time(1, 2, 3, 4).asSeconds(), t.time("PT26H3M4S")
-                .asSeconds());
-        assertEquals(new Time(1, 1, 1, 1).asSeconds(), t.time("PT25H1M1S")
-                .asSeconds());
+        assertSeconds(new Time(1, 2, 3, 4).asSeconds(), "PT26H3M4S");
+        assertSeconds(new Time(1, 1, 1, 1).asSeconds(), "PT25H1M1S");
         // Units may be skipped: the M part is absent here.
-        assertEquals(new Time(1, 1, 0, 1).asSeconds(), t.time("PT25H1S")
-                .asSeconds());
-        assertEquals(new Time(1, 1, 1, 0).asSeconds(), t.time("PT25H1M")
-                .asSeconds());
-        assertEquals(new Time(0, 1, 2).asSeconds(), t.time("PT1M2S")
-                .asSeconds());
+        assertSeconds(new Time(1, 1, 0, 1).asSeconds(), "PT25H1S");
+        assertSeconds(new Time(1, 1, 1, 0).asSeconds(), "PT25H1M");
+        assertSeconds(new Time(0, 1, 2).asSeconds(), "PT1M2S");
     }
 
     /**
